ErrorHandlerLambda writes out its failure handling three times, once per data source, although the sources differ only in the name that is logged. A fix to the emit or resume steps has to be repeated in every copy, and a new source needs yet another one. Please reduce this to a single path, so that the id decides nothing except which source the log message names. Behaviour must stay as it is: the same three messages, an empty list emitted after a failure, the same suspension and resume handling, and any id other than 0 and 1 still reported as brimeZaCache.

The class has one job: when a data source fails, it logs the throwable and emits an empty list to the collector. The present code does this correctly, but it spells the job out three times. invokeSuspend starts with a when on id, and each of its three branches contains a complete state machine on label, with its own log call, field clearing, emit and resume handling.

Comparing the branches, I find exactly one functional difference, which is the text passed to viewModel.logger.error. Id 0 logs "getTaskCategoriesUseCase failed in subscribeOnData", id 1 logs "getKidsParentsUseCase failed in subscribeOnData", and every other id logs "brimeZaCache failed in subscribeOnData". The messages share their ending, so the real variation is just the source name at the front.

invoke repeats itself in the same way. Each branch builds a new ErrorHandlerLambda, sets collector and error on it, and calls invokeSuspend with Result.success(Unit). Only the last constructor argument varies, and for 0 and 1 it is simply the value that id already has. Passing id itself expresses this without any branching.

The duplication matters because these steps depend on their order. label has to become 1 before the emit starts, since a resume after suspension would otherwise log and emit a second time. The fields have to be cleared after their values are read into locals. The first branch carries comments that explain these rules, while the other two mostly point back to it, so somebody who changes one of the copies can easily miss the reason or forget the other two.

I therefore want id to be turned into a name in one place and nowhere else. A private sourceName property with a getter fits this: it returns the use case names for 0 and 1, and brimeZaCache in its else branch. The log call then builds its message from sourceName and the common ending. Because the getter computes its result on demand, the class gains no extra stored state, and the constructor keeps its three parameters.

One alternative is to move only the logging and emitting into a helper and leave the three branches in place. That would shorten them, but each would still own a when on label, a check for suspension and a rethrow on resume, and a fourth source would still need a copy of all that. Another alternative is to pass the name to the constructor instead of the id. That is arguably tidier, but it changes the signature that existing construction sites probably use, so I keep the id.

Take id 1 with an IOException as the error and a collector that does not suspend. Today invoke selects its second branch and creates an instance with id 1, and invokeSuspend selects its own second branch. It logs "getKidsParentsUseCase failed in subscribeOnData" with the exception, emits an empty list and returns Unit. With the single path, invoke creates an instance with id 1 directly, sourceName gives "getKidsParentsUseCase", the message comes out character for character the same, and the empty list and Unit follow as before.

The else case deserves a closer look, because invoke currently normalises the id there. With an id of 5, the new instance is constructed with 2, and invokeSuspend then falls into its else branch and logs "brimeZaCache failed in subscribeOnData". If I pass id along, the new instance holds 5 instead. The getter's else branch still yields brimeZaCache for 5, so the message does not change. The id is private and serves only to select the name, so nothing outside can observe that the copy now keeps 5.

Suspension has to keep working exactly as it does now. At label 0 the emit is started with startCoroutineUninterceptedOrReturn and this as its completion, and if that returns COROUTINE_SUSPENDED, the method returns the same marker. When the emit finishes later, invokeSuspend runs again with label 1, calls result.getOrThrow() and returns Unit. A failed emit is rethrown at that point. None of these steps reads the id, which is why one copy can serve every source.

The collector is read into the local handler before the field is set to null, and the emit lambda captures that local. I keep this order, because reading the field inside the lambda would find null and fail on the not-null assertion. The error goes into e for the same reason, although it is logged before the field is cleared. At label 1 both locals are null and unused, which is also the case today.

The guard at the end of the when on label stays too. Any label other than 0 or 1 still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The leading result.getOrThrow() at label 0 also remains ahead of the log call, so an instance that is started with a failure rethrows it without logging anything or emitting a list. Reversing those two would be a change in behaviour, so I leave their order alone.

The comments need some care as well. The explanations attached to the id 0 branch describe steps that now apply to every source, so they should move with the code. The remarks that id 1 takes the same steps and that the last branch is reached for every other id lose their subject and should go. The comment at the top of the file says that the id picks the case, which would suggest separate handling, so I reword it to say that the id only picks the source name in the log message.

There is one small trade-off. Each full message is a literal today, so searching for "getKidsParentsUseCase failed" finds the exact log call. Once the message is composed, that search finds nothing, although searching for the use case name or for "failed in subscribeOnData" still leads to the right spot. I think that is acceptable for a class this short, since both parts of the message live next to each other in it.

A test should run ids 0, 1, 2 and one unusual value such as 5 through invoke, and check the logged text, the logged throwable and a single emitted empty list for each of them. A second group should use a collector that suspends: invoke must return COROUTINE_SUSPENDED, and the resume must complete normally without a second log entry or emit. The same setup with an emit that fails after suspending should show the failure reaching the completion. Finally, calling invoke twice on one instance should confirm that the two failures remain separate.

@@ -1,7 +1,7 @@
 /*
  * Logs a failed data source and replaces its output with an empty list, so the collector gets a
- * value instead of the error. The id picks the case: 0 and 1 name the task categories and
- * kids-parents use cases in the log message, and any other id names brimeZaCache. invoke takes a
+ * value instead of the error. The id only picks the source name in the log message: 0 and 1 give
+ * the task categories and kids-parents use cases, any other id gives brimeZaCache. invoke takes a
  * flow collector, a throwable and a continuation, copies the first two into a new instance with
  * the same id, and runs that instance at once. invokeSuspend works by label: label 0 logs and
  * starts the emit, and label 1 only ends a suspended emit.
@@ -34,117 +34,57 @@
         val flowCollector = value as FlowCollector<Any?>?
         val throwable = error as Throwable?
         val completion = continuation as Continuation<Any?>?
-        return when (id) {
-            0 -> ErrorHandlerLambda(viewModel, completion, 0).also {
-                it.collector = flowCollector
-                it.error = throwable
-            }.invokeSuspend(Result.success(Unit))
-
-            1 -> ErrorHandlerLambda(viewModel, completion, 1).also {
-                it.collector = flowCollector
-                it.error = throwable
-            }.invokeSuspend(Result.success(Unit))
-
-            else -> ErrorHandlerLambda(viewModel, completion, 2).also {
-                it.collector = flowCollector
-                it.error = throwable
-            }.invokeSuspend(Result.success(Unit))
-        }
+        return ErrorHandlerLambda(viewModel, completion, id).also {
+            it.collector = flowCollector
+            it.error = throwable
+        }.invokeSuspend(Result.success(Unit))
     }
 
     private var label: Int = 0
     private var collector: FlowCollector<Any?>? = null
     private var error: Throwable? = null
 
+    /** The failed source as the log message names it; the id decides nothing else. */
+    private val sourceName: String
+        get() = when (id) {
+            0 -> "getTaskCategoriesUseCase"
+            1 -> "getKidsParentsUseCase"
+            else -> "brimeZaCache"
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (id) {
+        val handler = collector
+        val e = this.error
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val handler = collector
-                val e = this.error
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Rethrows if the coroutine was started or resumed with a failure; invoke
-                        // always starts it with success.
-                        result.getOrThrow()
-                        viewModel.logger.error(e, "getTaskCategoriesUseCase failed in subscribeOnData")
-                        val default = emptyList<Any?>()
-                        // Both fields are cleared before the emit so the instance holds neither
-                        // while suspended. The emit lambda keeps its own captured handler.
-                        collector = null
-                        error = null
-                        // Set before the emit starts, so a resume after suspension enters branch 1
-                        // instead of logging and emitting again.
-                        label = 1
-                        // Fall back to an empty list so the combined data still arrives
-                        val emit: suspend () -> Any? = { handler!!.emit(default) }
-                        // Runs the emit with this instance as its completion. COROUTINE_SUSPENDED
-                        // is passed up to the caller, and any other result falls through to return
-                        // Unit.
-                        if (emit.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    // Resumed after a suspended emit; a failed emit is rethrown here.
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Rethrows if the coroutine was started or resumed with a failure; invoke
+                // always starts it with success.
+                result.getOrThrow()
+                viewModel.logger.error(e, "$sourceName failed in subscribeOnData")
+                val default = emptyList<Any?>()
+                // Both fields are cleared before the emit so the instance holds neither
+                // while suspended. The emit lambda keeps its own captured handler.
+                collector = null
+                error = null
+                // Set before the emit starts, so a resume after suspension enters branch 1
+                // instead of logging and emitting again.
+                label = 1
+                // Fall back to an empty list so the combined data still arrives
+                val emit: suspend () -> Any? = { handler!!.emit(default) }
+                // Runs the emit with this instance as its completion. COROUTINE_SUSPENDED
+                // is passed up to the caller, and any other result falls through to return
+                // Unit.
+                if (emit.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
 
-            // Same steps as id 0; only the log message differs.
-            1 -> {
-                val handler = collector
-                val e = this.error
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        viewModel.logger.error(e, "getKidsParentsUseCase failed in subscribeOnData")
-                        val default = emptyList<Any?>()
-                        collector = null
-                        error = null
-                        label = 1
-                        val emit: suspend () -> Any? = { handler!!.emit(default) }
-                        if (emit.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
+            // Resumed after a suspended emit; a failed emit is rethrown here.
+            1 -> result.getOrThrow()
 
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                // Reached for every id other than 0 and 1, with the same steps again.
-                val handler = collector
-                val e = this.error
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        viewModel.logger.error(e, "brimeZaCache failed in subscribeOnData")
-                        val default = emptyList<Any?>()
-                        collector = null
-                        error = null
-                        label = 1
-                        val emit: suspend () -> Any? = { handler!!.emit(default) }
-                        if (emit.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
